The gallery plugin repeats the code that passes picked images to `onMedia` three times, and the copies have drifted. When the legacy picker returns a single image as the intent's data URI, a failure while handling it is not caught and printed, as it is for multiple images and for the photo picker. The API level check is also repeated wherever the photo picker launcher is used. Handle every picked image the same way, including printing failures for the single legacy image, and decide on the photo picker once. Order, selection limits and picker choice must stay the same.

The plugin has three blocks that do the same job. One handles a legacy result with `clipData`, one handles a legacy result with only a data URI, and one handles the list from the photo picker. Each starts `host.launch` and calls `onMedia(host.requireContext(), host.feedId, uri)` for its URIs. The only real difference between them is where the URIs come from.

The copies no longer agree. The `clipData` block and the photo picker block both end in `.catch_ { it.printStackTrace() }`, but the block for a single data URI has no `catch_` at all. Nothing in that branch suggests the omission is deliberate, and one image is not a special case for error handling. What `host.launch` does with a failure nobody catches still has to be checked, but whatever it is, the result should not depend on how the picker packed its answer.

The second repetition is the SDK check. `photoPickerLauncher` is a `lateinit` that is only assigned on `TIRAMISU` and above, so `onDestroy` and the click listener each have to repeat the condition from registration. The comment on the field says as much. If one of those conditions ever changes without the others, the result is either an uninitialised property access or a launcher that is never unregistered.

For delivery I want one private function, `deliverPicked`, that takes the host and the URIs, runs one `host.launch` task, loops over the URIs and attaches the `catch_`. The photo picker callback then only has to pass its list on. The legacy callback needs one more step, because an `Intent` can carry its URIs in two places, so a second function, `pickedUris`, turns the intent into URIs. That keeps the knowledge about `clipData` versus `data` in one spot and leaves the callback with the result code check.

Adding the missing `catch_` to the single-image branch alone would fix the inconsistency with one small change. It would also leave three copies of the same call, which is how they drifted apart in the first place. With a single delivery function there is no separate place in which the handler can be forgotten.

I pass the URIs as a `Sequence<Uri>` rather than a `List<Uri>` for a specific reason. Today `clipData.getItemAt(i).uri` is read inside the launched task, one item at a time. A clip item can in principle have no URI, and building a list up front could move that failure out of the task and into the result callback, where no `catch_` covers it. It would also stop the earlier images from being delivered. A lazily mapped sequence reads each item when the loop reaches it, so the failure stays where it is now. The item count is still taken before the task starts, as at present.

`pickedUris` returns null when the intent has neither `clipData` nor a data URI. An empty sequence would be simpler to type, but then `deliverPicked` would start a task with nothing to do, whereas the present code starts none in that case. An existing `clipData` with zero items does start an empty task today, and it still does, because the function returns an empty sequence there. The photo picker callback keeps its `isNotEmpty` check for the same reason.

For the launcher, a nullable property initialised to null fits better than a `lateinit`. Registration keeps the SDK check, and after that the property itself says which picker is in use. `onDestroy` becomes a safe call, and the click listener copies the property to a local `val` and branches on null. The local is needed because Kotlin does not smart cast a mutable property. A shared boolean for the SDK level would remove the repeated expression, but it would leave the boolean and the `lateinit` as two facts that have to agree.

Take a legacy result with `clipData` null and data `content://media/7`, where `onMedia` throws. Under the present lines the `else` branch launches a task that calls `onMedia` once, and the exception leaves the task with no handler attached here. Under the new lines `pickedUris` returns a sequence of that one URI, `deliverPicked` calls `onMedia` once with the same arguments, and the exception reaches `catch_` and its stack trace is printed. When `onMedia` succeeds, both versions make the same single call.

Now take a `clipData` with three items, A, B and C. At present `itemCount` is 3 and the loop runs over 0, 1 and 2, giving three `onMedia` calls in that order in one task. The sequence maps the same range, so the calls are again A, B, C in one task. For the launcher, API 34 assigns `photoPickerLauncher`, so a click launches the photo picker and `onDestroy` unregisters it. On API 30 the property stays null, a click takes the legacy `else` branch, and the safe call in `onDestroy` does nothing.

Little else has to change. `Uri` needs an import because the two functions name it in their signatures, and the comment on `photoPickerLauncher` has to go because it describes the repeated check. The comments about where the legacy picker puts its URIs move with the code they explain. The program constructs the plugin with `GetContentPlugin()`, and that still works, since the constructor takes no arguments and everything new is private.

A test should pin down the legacy result first: three clip items give three ordered `onMedia` calls, a data URI alone gives one, and an intent with neither starts no task. It should also make `onMedia` throw for a single data URI and check that the failure is handled as it is for several images. A clip whose second item has no URI is worth a case as well, to show that the first image is still delivered. For the picker choice, one run below API 33 and one at 33 or above, each covering a click and `onDestroy`, would be enough.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +30,9 @@
 
     private lateinit var legacyPickerLauncher: ActivityResultLauncher<Intent>
     /**
-     * Only initialised on API 33 and above, so every use repeats the same SDK check to avoid
-     * touching an uninitialised lateinit.
+     * Registered on API 33 and above only. Null means that this device uses the legacy picker.
      */
-    private lateinit var photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    private var photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     override fun onCreate(host: Host, savedInstanceState: Bundle?) {
         super.onCreate(host, savedInstanceState)
@@ -40,38 +40,16 @@
         // registered before the fragment is started.
         legacyPickerLauncher = host.host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    val clipData = it.clipData
-                    // With multiple selection the picker returns its URIs in clipData, for example
-                    // three images give itemCount 3 and three onMedia calls in order.
-                    if (clipData != null) {
-                        val itemCount = clipData.itemCount
-                        host.launch {
-                            for (i in 0 until itemCount) {
-                                val uri = clipData.getItemAt(i).uri
-                                onMedia(host.requireContext(), host.feedId, uri)
-                            }
-                        }.catch_ { it.printStackTrace() }
-                    } else {
-                        // A single picked image arrives as the intent's data URI instead, with no
-                        // clipData.
-                        it.data?.let { uri ->
-                            host.launch {
-                                onMedia(host.requireContext(), host.feedId, uri)
-                            }
-                        }
-                    }
+                val uris = result.data?.let { pickedUris(it) }
+                if (uris != null) {
+                    deliverPicked(host, uris)
                 }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             photoPickerLauncher = host.host.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_SELECT_COUNT)) { value ->
                 if (value?.isNotEmpty() == true) {
-                    host.launch {
-                        for (uri in value) {
-                            onMedia(host.requireContext(), host.feedId, uri)
-                        }
-                    }.catch_ { it.printStackTrace() }
+                    deliverPicked(host, value.asSequence())
                 }
             }
         }
@@ -83,17 +61,16 @@
     override fun onDestroy() {
         super.onDestroy()
         legacyPickerLauncher.unregister()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            photoPickerLauncher.unregister()
-        }
+        photoPickerLauncher?.unregister()
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val itemView = MediaSourceItemView(parent.context)
         itemView.setup(R.drawable.image_fill, R.string.source_gallery)
         itemView.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            val photoPicker = photoPickerLauncher
+            if (photoPicker != null) {
+                photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             } else {
                 val getContentIntent = Intent(Intent.ACTION_PICK)
                 getContentIntent.type = "image/*"
@@ -105,4 +82,30 @@
         }
         return itemView
     }
+
+    /**
+     * Returns the URIs of a legacy picker result in order, or null if the intent has neither
+     * clipData nor a data URI. Clip items are read lazily, while the URIs are being delivered.
+     */
+    private fun pickedUris(data: Intent): Sequence<Uri>? {
+        // With multiple selection the picker returns its URIs in clipData, for example three
+        // images give itemCount 3 and three onMedia calls in order.
+        val clipData = data.clipData
+        if (clipData != null) {
+            return (0 until clipData.itemCount).asSequence().map { clipData.getItemAt(it).uri }
+        }
+        // A single picked image arrives as the intent's data URI instead, with no clipData.
+        return data.data?.let { sequenceOf(it) }
+    }
+
+    /**
+     * Passes the URIs to onMedia one after another inside a single host.launch task.
+     */
+    private fun deliverPicked(host: Host, uris: Sequence<Uri>) {
+        host.launch {
+            for (uri in uris) {
+                onMedia(host.requireContext(), host.feedId, uri)
+            }
+        }.catch_ { it.printStackTrace() }
+    }
 }
